When a channel has several endpoint queues and one of them is switched off, requests that land on the disabled endpoint in the round-robin rotation are failed straight away. This happens even though other endpoints are still enabled and could take them. Requests should go to the next enabled endpoint in the rotation. They should fail immediately only when no endpoint is enabled at all.

In `processWebService`, once a request has been transformed into an `EPObject`, the code picks the endpoint queue at `idx_q_tcp_request`. It asks `enabledEndpoint` whether that queue's name is enabled. If it is, or if nothing is disabled, the request is timed and enqueued there. Otherwise `sendTimerMessage` is called with `isImmediately` set to true, which schedules a timeout 100 ms out so the caller gets an error. Either way the index simply moves one step. The decision only ever looks at the one slot the rotation happens to be on, and never at the other queues.

Take two endpoint queues where the first is disabled and the second is enabled, starting at index 0. Today the first request hits slot 0 and is failed immediately, and the index moves to 1. The second request goes to slot 1 and the index wraps to 0. The third is failed again. Half the traffic is rejected while a healthy endpoint sits idle. With the fix, the first request scans from slot 0, skips it, enqueues on slot 1 and sets the index to 2, which wraps to 0. Every later request does the same, so all of them reach the enabled endpoint.

I want a small private helper that returns the index of the next enabled queue, scanning at most `q_endpoint_request.length` slots from the current position with modulo wrap-around. It returns -1 when none is enabled. When `hasInactiveEndpoint()` is false, it returns the current index unchanged, so the common path behaves exactly as it does now. In `processWebService`, a non-negative result means time the request normally, set the rotation to the slot after the chosen one, and enqueue there. A result of -1 keeps today's behaviour: immediate timeout and advance by one. The wrap check still runs in each branch, as it does today.

An alternative is to keep the per-slot check and only retry the next slot once. That still fails when two disabled endpoints sit next to each other, and it is harder to reason about than a bounded scan. Another option is to remove disabled queues from the array up front. But endpoints can probably be enabled and disabled at runtime, so the check has to stay per request. I keep the existing detail that the index is advanced before the enqueue call, so a failing enqueue still moves the rotation on, as the post-increment inside the array subscript does today.

For edge cases: with all endpoints disabled, every request still gets the immediate timeout and the rotation still steps by one. With a single enabled endpoint, the scan returns it at once. An empty queue array with an inactive endpoint now takes the immediate-timeout path instead of indexing into the array, because the loop never runs and the helper returns -1. A test should cover mixed enabled and disabled queues and check that no request takes the immediate-timeout path. It should also check that the all-disabled case still does, and that with everything enabled the round-robin order is unchanged.

@@ -298,11 +298,13 @@
     if (ro != null) {
       q_parser_response.enqueue(ro);
     } else if (to != null) {
-      if (!enabledEndpoint.hasInactiveEndpoint() || (enabledEndpoint.hasInactiveEndpoint() && enabledEndpoint.isEndpoint(q_endpoint_request[idx_q_tcp_request].getName())) ) {
+      int idx = findActiveEndpoint();
+      if (idx >= 0) {
         sendTimerMessage(to, po, wo, q_ws_request.getName(), false);
-        q_endpoint_request[idx_q_tcp_request++].enqueue(to);
+        idx_q_tcp_request = idx + 1;
         if (idx_q_tcp_request >= q_endpoint_request.length) idx_q_tcp_request = 0;
-      } else {
+        q_endpoint_request[idx].enqueue(to);
+      } else { //no enabled endpoint at all
         sendTimerMessage(to, po, wo, q_ws_request.getName(), true);
         idx_q_tcp_request++;
         if (idx_q_tcp_request >= q_endpoint_request.length) idx_q_tcp_request = 0;
@@ -609,6 +611,16 @@
     }
   }
 
+  //returns the index of the next enabled endpoint queue in round-robin order, or -1 if none is enabled
+  private final int findActiveEndpoint() {
+    if (!enabledEndpoint.hasInactiveEndpoint()) return idx_q_tcp_request;
+    for (int i = 0; i < q_endpoint_request.length; i++) {
+      int idx = (idx_q_tcp_request + i) % q_endpoint_request.length;
+      if (enabledEndpoint.isEndpoint(q_endpoint_request[idx].getName())) return idx;
+    }
+    return -1;
+  }
+
   private final void enqueueCommsLog(ParseableObject po) throws Exception {
   }
 
